The first check-in notice always takes 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the short notice stretches into a very wide strip that is awkward to read. Its width is also set only when the dialog starts, so it goes stale if the screen changes size while the notice stays open.

Please keep the 90% width but stop the notice growing beyond 560dp, and keep its width right when the screen size changes. Code that sets its own width percentage should be able to give a maximum too, and should get today's width if it gives none.

The width of this dialog comes from one place. `onStart` first lays the window out with `MATCH_PARENT` and then calls `setDialogWidthPercent(90)`, which replaces that width with a share of `Resources.getSystem().displayMetrics`. The computation multiplies the pixel width by `percentage / 100F` and passes the result to `setLayout`. Nothing in it looks at density or at any upper bound, so the dialog grows in step with the screen, however wide that is.

Two displays show the effect. On a 1080 px wide phone at density 3.0, the present lines give 972 px, which is 324dp and looks right. On a 2560 px wide tablet at density 2.0, they give 2304 px, which is 1152dp for what is only a short notice. A phone turned to landscape has the same problem on a smaller scale: 2400 px at density 3.0 gives 2160 px, or 720dp.

A limit only makes sense in dp, because a pixel limit would mean a different physical size on each density. I settle on 560dp. The limit starts to matter once 90% of the screen exceeds 560dp, which is at a screen width of roughly 622dp. Phones held upright are narrower than that, so they keep exactly the width they have now. With the limit, the tablet gets 1120 px instead of 2304 px, and the landscape phone gets 1680 px instead of 2160 px. The 1080 px phone still gets 972 px, because its limit would be 1680 px.

I could lower the percentage on large screens instead, but that needs a threshold, and the width would jump when a screen crosses it. Taking the smaller of the two values has no such jump, and one rule covers every screen. A dimension resource per screen size would also work, but it would split the sizing rule between resource files and `setDialogWidthPercent`, which already owns it.

`setDialogWidthPercent` is public, so its meaning for a caller that passes only a percentage must not change. I give it an optional second parameter, `maxWidthDp`, which defaults to null, and null means no limit. Such a caller therefore gets the same width as today, and only the dialog's own call in `onStart` passes the 560dp limit. The project also contains Java sources, so I add `@JvmOverloads` to keep the one-argument form callable from there. The places I know of that open the notice construct it with `FirstCheckinDialog()`, and the constructor does not change.

The second gap is timing. The only call that sizes the dialog here is the one in `onStart`. If the hosting activity is recreated on rotation, `onStart` runs again and the width is computed afresh. If the activity handles the configuration change itself, the fragment stays started and the window keeps the width computed for the old screen. Whether any host here does that still has to be checked, but a resizable window makes the case worth covering. For example, a notice sized to 1680 px in landscape would be wider than the 1080 px portrait screen it is rotated onto. Overriding `onConfigurationChanged` and sizing again brings it back to 972 px.

That override should not simply go back to 90% and 560dp. If some code has called `setDialogWidthPercent` with its own value, a configuration change leaves that choice in place today, and resetting it would be a surprise. So the function remembers the last percentage and limit in two private properties, and `onConfigurationChanged` applies those again. `onStart` still sets the standard values on every start, just as it passes 90 every time now.

`onConfigurationChanged` can arrive when there is no dialog window. The `setLayout` call already goes through `dialog?.window?`, so in that case nothing is laid out, and the next `onStart` does the sizing. I keep `Resources.getSystem()` as the source of the metrics, because switching to the fragment's own `resources` would throw when the fragment is not attached. The system metrics should already describe the new screen when the callback runs, but I want to confirm that on a device.

I move the arithmetic into a small function in the companion object that takes the screen width, density, percentage and limit. `setDialogWidthPercent` then only reads the metrics and applies the result. The float division stays, since 90/100 in integers would be 0, and its comment moves with it. The present code builds a `Rect` only to read back the width it was given, so using `widthPixels` directly gives the same number and leaves the `Rect` import without a use in this computation. The file header also needs to mention the maximum, because "about 90% of the screen wide" alone is no longer the whole truth.

A unit test can pin the arithmetic without a dialog, which is why the function is `internal` rather than private. It should check that 1080 px at density 3.0 with 90 and 560 gives 972, that 2560 px at density 2.0 gives 1120, and that the same tablet with a null limit gives 2304. The null case matters most, because it protects code that passes only a percentage.

The resizing needs a test with a real fragment. It should set a percentage other than 90, deliver a configuration change, and check that the window width follows the new screen at that percentage. A second check should confirm that a configuration change without a dialog window does not throw.

@@ -1,15 +1,16 @@
 /*
- * Shows a non-cancelable first check-in notice as a dialog about 90% of the screen wide over a
- * transparent window. onCreateView hides the title, blocks cancel, hooks the back-key handler and
+ * Shows a non-cancelable first check-in notice as a dialog about 90% of the screen wide, up to a
+ * maximum of 560dp, over a transparent window. The width is worked out again when the screen
+ * changes size. onCreateView hides the title, blocks cancel, hooks the back-key handler and
  * inflates the binding. onViewCreated wires the button and records in appSettings that the notice
  * was shown. onDestroyView drops the binding.
  */
 package app.dialogs
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,7 +31,33 @@
   lateinit var appSettings: AppSettings
   private var _binding: FirstCheckinDialogBinding? = null
 
-  companion object
+  // The sizing last asked for, applied again when the configuration changes.
+  private var widthPercent: Int = WIDTH_PERCENT
+  private var widthLimitDp: Int? = MAX_WIDTH_DP
+
+  companion object {
+    /**
+     * Share of the screen width the notice takes, as long as [MAX_WIDTH_DP] allows it.
+     */
+    private const val WIDTH_PERCENT = 90
+
+    /**
+     * Keeps the notice readable on tablets and in landscape; upright phones stay below it.
+     */
+    private const val MAX_WIDTH_DP = 560
+
+    /**
+     * Returns [percentage] of [screenWidthPx] in px, but no more than [maxWidthDp] at the given
+     * [density]. A null [maxWidthDp] means no limit.
+     */
+    internal fun dialogWidthPx(screenWidthPx: Int, density: Float, percentage: Int, maxWidthDp: Int?): Int {
+      // For a 1080 px wide display and 90, the width is 1080 × 0.9 = 972 px; dividing by 100F keeps
+      // 90/100 from truncating to 0.
+      val wantedWidth = (screenWidthPx * (percentage / 100F)).toInt()
+      if (maxWidthDp == null) return wantedWidth
+      return minOf(wantedWidth, (maxWidthDp * density).toInt())
+    }
+  }
 
   /**
    * Throws if read before onCreateView or after onDestroyView.
@@ -41,7 +68,7 @@
      Logger.info()
     super.onStart()
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    setDialogWidthPercent(90)
+    setDialogWidthPercent(WIDTH_PERCENT, MAX_WIDTH_DP)
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
   }
 
@@ -55,12 +82,17 @@
 
   }
 
-  fun setDialogWidthPercent(percentage: Int) {
+  /**
+   * Makes the dialog [percentage] of the screen wide, limited to [maxWidthDp] when one is given.
+   */
+  @JvmOverloads
+  fun setDialogWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
     Logger.info()
-    // For a 1080 px wide display and 90, the width is 1080 × 0.9 = 972 px; dividing by 100F keeps
-    // 90/100 from truncating to 0.
-    val screenWidth = Resources.getSystem().displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels).width() * (percentage / 100F) }
-    dialog?.window?.setLayout(screenWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    widthPercent = percentage
+    widthLimitDp = maxWidthDp
+    val metrics = Resources.getSystem().displayMetrics
+    val dialogWidth = dialogWidthPx(metrics.widthPixels, metrics.density, percentage, maxWidthDp)
+    dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +103,16 @@
     dialog?.setOnKeyListener(this::onBackKey)
       _binding = FirstCheckinDialogBinding.inflate(inflater, container, false)
       return binding.root
+  }
+
+  /**
+   * Called only when the hosting activity handles the change itself; a recreated activity goes
+   * through onStart again, which sizes the dialog anyway.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    Logger.info()
+    super.onConfigurationChanged(newConfig)
+    setDialogWidthPercent(widthPercent, widthLimitDp)
   }
 
   override fun onDestroyView() {
